The schedule pattern spells out its "no date" convention by hand in several places: a literal -1 when a date is cleared or missing from JSON, an inline "less than 0" test when dates are read back or serialised, and a bare 60000 for the fallback end time. Anyone touching one of these has to know the others exist and keep them in step. I want the convention and the one-minute fallback to be stated once and read clearly wherever they are used. Behaviour, including the JSON sent and accepted, must stay exactly as it is today.

The class stores its start and end as plain long millisecond values, and it treats any negative value as "undefined". That rule is not written down in one spot. getStartDate and getEndDate test the field with `< 0` and return null. setStartDate and setEndDate turn a null Date into a literal -1. fromJSON passes -1 as the default to json.getLong for both tags. toJSON tests `m_endTime >= 0` and, if that fails, writes the start time plus a literal 60000. That makes four different spellings of one idea (`< 0`, `>= 0`, `-1`, and a comment that says "is < 0") plus an unexplained magic number.

None of this is wrong today, which is why the change has to keep the results identical. The weakness is that the rule is implicit. If someone later decides that 0 should also mean undefined, or picks a different sentinel, they have to find every comparison and every -1 and change them together. The `< 0` and `>= 0` forms are mirror images, so one of them could easily be updated and the other missed. The 60000 in toJSON only makes sense because of the comment above it. The number itself does not say it is one minute in milliseconds.

The clearer idiom is the usual one: a named constant for the sentinel, a named constant for the fallback duration, and a small predicate plus two conversion helpers that every accessor goes through. I want UNDEFINED_TIME to hold -1 and DEFAULT_DURATION_MILLIS to be written as TimeUnit.MINUTES.toMillis(1), so the unit shows in the expression. isDefined(long) will be the only place that says "0 or greater means a real date". toDate(long) and toTime(Date) will do the Date-to-long conversion that the two getter/setter pairs currently repeat word for word.

I am keeping both constants and the helpers private. Other code in the program builds these patterns through the public setters and through the public DAY/WEEK/MONTH/NONE and tag constants, and none of that changes. Making UNDEFINED_TIME public is tempting, but it would add a new public contract that callers could start depending on. The javadoc on getStartTime and getEndTime already tells callers "less than 0 if undefined", and that stays true, so there is nothing a caller has to learn.

I also thought about a bigger change: moving the fields to java.time.Instant or Optional, or turning the repeat unit into an enum. Each of those would change the field types that JAXB binds to StartDate, EndDate and RepeatUnit. That risks the XML and JSON shapes that the server and any saved schedules rely on, and it would change the public getter and setter types. The sentinel itself is part of that stored format: a missing tag still has to read back as -1. So the goal is only to give the existing convention a name, not to replace it.

The predicate keeps the exact boundary in use today. getStartDate currently returns null for `m_startTime < 0`. With the helper it returns `isDefined(time) ? new Date(time) : null`, and isDefined is `time >= 0`, which is the exact complement. A value of 0 still counts as a real date, the epoch. That matters because a default-constructed SchedPattern leaves both fields at 0, so getStartDate on a fresh instance still returns new Date(0), not null. I don't want to change that by accident.

toTime returns UNDEFINED_TIME for null and date.getTime() otherwise, which matches the current setters exactly. One quirk carries over: a Date before 1970 gives a negative time, and the getter will then report it as undefined. That behaviour already exists. Fixing it would change the stored meaning of negative values, so I leave it alone. The new setter javadoc will only say that null leaves the date undefined, which is what the code does.

For toJSON I can collapse the if/else into a single setLongField call with a conditional expression. The only thing that varied between the two branches was the value, so one call is both shorter and more honest about what happens. The comment above it now says "is < 0". I'll reword it to talk about an undefined end time and the default duration, so it no longer repeats the comparison and can't drift from the predicate.

A worked example: the round-trip test in the program sets start to 5, end to -1, repeat number 2 and unit WEEK. Today toJSON writes StartDate 5. Then `m_endTime >= 0` is false, so it writes EndDate 5 + 60000 = 60005, followed by RepeatNumber 2 and RepeatUnit "WEEK". With the new lines, isDefined(-1) is false, and TimeUnit.MINUTES.toMillis(1) is 60000, so EndDate is again 60005. The other fields are written in the same order, inside the same startObject/endObject and the same try/catch. The serialised text is byte-for-byte the same.

A second example from the JSON side: an object that has StartDate 1401498000000 and no EndDate tag. Today fromJSON stores -1 for the end through the literal default, and getEndDate returns null. With the change the default is UNDEFINED_TIME, which is -1, so the field and the getter give the same results. RepeatNumber and RepeatUnit are read exactly as before, with defaults 0 and null.

fromJSON is the one place where the sentinel is written into the fields straight from input, so it has to use the same constant as the setters. If it kept its own -1 while the setters used UNDEFINED_TIME, the whole point would be lost. The same goes for setEndDate and getEndDate: they must go through the same helpers as the start pair, even though the code there is a copy.

The import of java.util.concurrent.TimeUnit is the only new dependency, and it is from the standard library. The helpers go at the end of the class, after the JsonMarshaller overrides, with the file's four-space javadoc style. The constants go with the other constant declarations at the top. I am not reindenting the tab-indented override methods. Mixing a whitespace cleanup into this change would hide the real edits and would not serve the purpose.

For tests, the existing round trip already covers the fallback end date. I would pin the exact value 60005 for start 5 with an undefined end, so that any change to the duration constant shows up. A useful extra case is setStartDate(null) followed by getStartTime, expecting -1 and a null getStartDate. Another is a fresh instance, where getStartDate must be new Date(0) and not null, to guard the `>= 0` boundary. And fromJSON on an empty object should give -1 for both times.

Nothing a caller can observe changes: the same values, the same nulls, the same JSON, the same exceptions (none, since the catch in toJSON is untouched). The benefit is entirely for the next reader. The sentinel, its test, its conversions and the one-minute fallback each have a single, named home, and the accessors read as what they mean.

@@ -1,6 +1,7 @@
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +30,12 @@
     public static final String MONTH = "MONTH";
     public static final String NONE = "NONE";
 
+    /** Time value (in milliseconds) stored when a start or end date is undefined */
+    private static final long UNDEFINED_TIME = -1;
+
+    /** Duration assumed for a pattern whose end date is undefined: one minute */
+    private static final long DEFAULT_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @XmlElement(name = START_DATE_TAG)
     @DocumentationExample("1401498000000")
     private long m_startTime;
@@ -82,14 +89,15 @@
      *          <code>null</code> if no period is specified.
      */
     public Date getStartDate() {
-        return (m_startTime < 0) ? null : new Date(m_startTime);
-    }
-
-    /**
-     * @param startDate The scheduled pattern start date (first schedule date)
+        return toDate(m_startTime);
+    }
+
+    /**
+     * @param startDate The scheduled pattern start date (first schedule date),
+     *          <code>null</code> to leave the start date undefined
      */
     public void setStartDate(Date startDate) {
-        m_startTime = (startDate == null) ? -1 : startDate.getTime();
+        m_startTime = toTime(startDate);
     }
 
     /**
@@ -112,14 +120,15 @@
      *          <code>null</code> if no period is specified.
      */
     public Date getEndDate() {
-        return (m_endTime < 0) ? null : new Date(m_endTime);
-    }
-
-    /**
-     * @param endDate The scheduled pattern end date (last schedule date)
+        return toDate(m_endTime);
+    }
+
+    /**
+     * @param endDate The scheduled pattern end date (last schedule date),
+     *          <code>null</code> to leave the end date undefined
      */
     public void setEndDate(Date endDate) {
-        m_endTime = (endDate == null) ? -1 : endDate.getTime();
+        m_endTime = toTime(endDate);
     }
 
     /**
@@ -163,12 +172,9 @@
 
             builder.setLongField(START_DATE_TAG, m_startTime);
 
-            // setting the end time to start time plus 1 min if endDate is < 0
-            if (m_endTime >= 0) {
-                builder.setLongField(END_DATE_TAG, m_endTime);
-            } else {
-                builder.setLongField(END_DATE_TAG, m_startTime + 60000);
-            }
+            // an undefined end time is sent as the start time plus the default duration
+            builder.setLongField(END_DATE_TAG,
+                    isDefined(m_endTime) ? m_endTime : m_startTime + DEFAULT_DURATION_MILLIS);
             builder.setIntField(REPEAT_NUMBER_TAG, m_repeatNumber);
             builder.setStringField(REPEAT_UNIT_TAG, m_repeatUnit);
 
@@ -180,8 +186,8 @@
 
 	@Override
 	public void fromJSON(JsonObject json) {
-        m_startTime = json.getLong(START_DATE_TAG, -1);
-        m_endTime = json.getLong(END_DATE_TAG, -1);
+        m_startTime = json.getLong(START_DATE_TAG, UNDEFINED_TIME);
+        m_endTime = json.getLong(END_DATE_TAG, UNDEFINED_TIME);
         m_repeatNumber = json.getInt(REPEAT_NUMBER_TAG, 0);
         m_repeatUnit = json.getString(REPEAT_UNIT_TAG, null);
 	}
@@ -203,4 +209,34 @@
 		fromJSON(json);
 		return this;
 	}
+
+    /**
+     * Tells whether a time value holds a date or stands for an undefined one.
+     *
+     * @param time a time in milliseconds
+     * @return <code>true</code> if the time is 0 or greater
+     */
+    private static boolean isDefined(long time) {
+        return time >= 0;
+    }
+
+    /**
+     * Converts a time value into a date.
+     *
+     * @param time a time in milliseconds, less than 0 if undefined
+     * @return the matching date, or <code>null</code> if the time is undefined
+     */
+    private static Date toDate(long time) {
+        return isDefined(time) ? new Date(time) : null;
+    }
+
+    /**
+     * Converts a date into a time value.
+     *
+     * @param date a date, or <code>null</code> if undefined
+     * @return the date in milliseconds, or {@link #UNDEFINED_TIME} if the date is <code>null</code>
+     */
+    private static long toTime(Date date) {
+        return (date == null) ? UNDEFINED_TIME : date.getTime();
+    }
 }
